The search highlight in the contact list treats the phone number as plain text. A stored number is often written with formatting, such as "555-1234" or "+1 (555) 123-4567". When someone types the digits they see on the dial pad, like "5551", the highlight only appears if the typed digits happen to be an exact substring of the stored text. Otherwise the number shows unstyled, even though it matches what was typed.

The number highlight should ignore spaces, dashes, brackets, dots and slashes, and mark the matching stretch of the number as the user sees it. It should use the same bold, primary-coloured style as the name highlight.

For a contact row, onBindViewHolder builds two spannables from the same search string, which it reads from `fragment.numberText`. The name side is already indirect. It searches `contact.nameKey`, records where each A–Z letter sits in `name` in `charPositions`, and maps the match offsets back onto the displayed name. The number side is not indirect at all. It calls `number.indexOf(search)` on the raw stored number and styles `startPos` to `startPos + search.length()` if that finds anything.

That difference is the problem. The field is a dialer field, so the search is usually a run of digits. Stored numbers keep whatever formatting they were saved with. Take number "555-1234" and search "5551". Today `indexOf` returns -1 because of the dash, and the row shows the number plain. This happens even though the contact probably stays in `filteredContacts` because the digits match. The user types a number and sees rows with no mark on the number that was matched. The highlight only works where the matched digits are stored without separators between them.

I want the number to get the same treatment as the name: compare on a normalised key, then carry the offsets back to the displayed text. The key is the number with formatting separators dropped. Alongside it I keep a list of the original index of every character I kept. I apply the same normalisation to the search string. If the search key is found in the number key at position p, the highlight runs from `positions[p]` to `positions[p + searchKey.length() - 1] + 1`. That is the same inclusive-last-index-plus-one mapping the name branch uses with `origStart` and `origEnd`.

Which characters count as separators? I drop whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space is skipped too), '-', '(', ')', '.' and '/'. Everything else stays in the key, including digits, '+', '*', '#' and letters. I choose this on purpose over the other obvious option, which is keeping only dialable characters. If I stripped letters from the search, a search like "12a" would turn into "12" and suddenly highlight numbers that never matched before. Stripping only formatting keeps every match that exists today and adds only the ones that formatting was hiding.

The name loop could be reused, but it keeps only A–Z, which is the wrong set for numbers. The platform's phone number normaliser is also tempting. It converts keypad letters to digits, which would change what matches. More importantly, it returns a new string with no record of where each character came from, and I need those positions to put a span on the displayed text. So the mapping has to be hand-rolled. It is a short loop that fills an `ArrayList<Integer>` the same way `charPositions` is filled.

The bold and colour spans are currently written out twice, once for each field, in identical form. Since the number side is being reworked anyway, I move that pair of `setSpan` calls into one small helper and call it from both places. It takes the spannable and the start and end offsets, and applies `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with `ContactHelper.getPrimaryColor(requireContext())`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the two highlights visually identical by construction, which is the point of the task. The name branch's mapping and bounds check stay exactly as they are. Only the last few span lines become one call.

The number-building logic moves into its own method that returns the spannable. It always starts from `new SpannableStringBuilder(number)` and returns it plain in three cases: the search is empty, the search key is empty after normalisation, or `indexOf` on the keys returns -1. The `number == null` case stays in the bind method inside the existing try, and still produces an empty spannable. The existing catch also stays. If `requireContext()` throws inside the highlight helper, the row still falls back to the unstyled number, as the catch comment says. The comment above the search read must change, because "a search that is not an exact substring leaves the number plain" is no longer true. The class header says rows mark where the search text matches, so I extend it to say that number formatting is ignored.

Example one: number "555-1234", search "5551". Today `indexOf` gives -1 and the number is plain. With the new lines the number key is "5551234" with positions [0,1,2,4,5,6,7], and the search key is "5551". The match is at 0 and its last key index is 3. Position 3 maps to original index 4, so the span covers 0 to 5, which is "555-1", bold and primary-coloured.

Example two: number "+1 (555) 123-4567", search "5551". Today this is also plain. The new key is "+15551234567" with positions [0,1,4,5,6,9,10,11,13,14,15,16]. "5551" is found at key index 2, which maps to original index 4. The last key index is 5, which maps to 9, so the span is 4 to 10 and covers "555) 1". The separators inside the match are included in the styled stretch. I think that is right, because the span must be contiguous and it reads as one marked run.

The old example in the comment still holds. For number "5551234" with search "12", the key equals the number and the positions are the identity. The match starts at 3 and ends at 5, exactly as `startPos` and `endPos` gave before. Only the first match is marked, because I keep using `indexOf`.

Some cases do change, and I accept them. A search made only of separators, such as "-", used to highlight the first dash in a number. Now its key is empty and the number stays plain. That is more sensible than styling a lone punctuation mark. A search that includes separators, such as "555-12", still highlights "555-12" in "555-1234". It also now matches "5551234" and "555 1234", because both sides are normalised the same way. Letter searches like "MA" stay unmatched against numbers with no letters, as before.

No bounds check is needed on the number side, unlike the name side. There, `nameKey` and `charPositions` come from different sources and can disagree in length. Here, the key and the position list are produced by the same loop, so they always have the same length. Any successful `indexOf` of a non-empty search key therefore lands fully inside the list. The method never builds an out-of-range span.

Nothing public changes. `fragment` stays a public final field, and the constructor signature stays the same. That matters because the view holder reads `contactAdapter.fragment`, the click listener reaches the adapter through the holder, and the task runner constructs the adapter with the fragment. The new methods are private or private static. The action rows, the avatar building, photo loading and `getSectionText` are untouched.

A test should bind a row with the search set to "5551" against "555-1234" and against "+1 (555) 123-4567". It should check that the spans run 0–5 and 4–10 respectively. It should also confirm that "12" against "5551234" still gives 3–5, that "-" and an empty search give no spans, and that "12a" against "5551234" stays plain. A null number should still bind as empty text, and name highlighting for a case like 'Ann-Marie' should produce the same spans as before.

@@ -4,7 +4,10 @@
  * DialerFragment passed in, so the adapter keeps no copy of its own. Each bind picks a row style
  * from the entry id. Three special ids show only an action icon and a label. Any other id shows a
  * letter or photo avatar with the name and number, and marks where the current search text
- * matches. Click handling is attached in ContactViewHolder, not here.
+ * matches. Number matching ignores formatting such as spaces, dashes, brackets, dots and
+ * slashes, so typed digits are found in a number however it was saved, and both matches use
+ * the same bold, primary-coloured style. Click handling is attached in ContactViewHolder, not
+ * here.
  */
 package app.contacts2;
 
@@ -157,38 +160,14 @@
                 SpannableStringBuilder numberSpannable;
 
                 try {
-                    // The same search text drives both highlights. A null number shows as empty,
-                    // and a search that is not an exact substring leaves the number plain.
+                    // The same search text drives both highlights. A null number shows as empty;
+                    // otherwise the search is matched with formatting separators ignored on both
+                    // sides, and a search that still does not match leaves the number plain.
                     String search = this.fragment.numberText.getText().toString();
                     if (number == null) {
                         numberSpannable = new SpannableStringBuilder("");
-                    } else if (search.isEmpty()) {
-                        // 搜索为空时，显示完整号码
-                        numberSpannable = new SpannableStringBuilder(number);
                     } else {
-                        // 查找搜索字符在号码中的位置
-                        int startPos = number.indexOf(search);
-                        if (startPos == -1) {
-                            // 没找到匹配字符，显示普通文本
-                            numberSpannable = new SpannableStringBuilder(number);
-                        } else {
-                            // For example, number '5551234' with search '12' gives startPos 3 and
-                            // endPos 5, so characters 3 and 4 become bold and primary-coloured;
-                            // indexOf marks only the first match.
-                            int endPos = startPos + search.length();
-
-                            // 创建SpannableStringBuilder
-                            numberSpannable = new SpannableStringBuilder(number);
-
-                            // 设置加粗样式
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            numberSpannable.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // 设置主色调
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                    ContactHelper.getPrimaryColor(this.fragment.requireContext()));
-                            numberSpannable.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        numberSpannable = buildNumberSpannable(number, search);
                     }
                 } catch (Exception e) {
                     // Any failure, such as requireContext throwing while the fragment is detached,
@@ -251,14 +230,8 @@
                                 // 创建SpannableStringBuilder
                                 nameSpannable = new SpannableStringBuilder(name);
 
-                                // 设置加粗样式
-                                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                                nameSpannable.setSpan(boldSpan, origStart, origEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // 设置主色调
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                        ContactHelper.getPrimaryColor(this.fragment.requireContext()));
-                                nameSpannable.setSpan(colorSpan, origStart, origEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Same bold, primary-coloured style as the number match.
+                                highlightMatch(nameSpannable, origStart, origEnd);
                             }
                         }
                     }
@@ -298,6 +271,75 @@
         }
     }
 
+    /**
+     * Builds the number text for a contact row. The search is looked for in the number with
+     * spaces, dashes, brackets, dots and slashes ignored on both sides, and the match is carried
+     * back onto the number as written. For example, number '555-1234' with search '5551' styles
+     * characters 0 to 4, '555-1', and number '5551234' with search '12' styles characters 3 and
+     * 4. Only the first match is marked. An empty search, a search made only of separators, or a
+     * search that is not found leaves the number plain.
+     */
+    private SpannableStringBuilder buildNumberSpannable(String number, String search) {
+        SpannableStringBuilder numberSpannable = new SpannableStringBuilder(number);
+        if (search.isEmpty()) {
+            return numberSpannable;
+        }
+        String searchKey = numberKey(search, null);
+        if (searchKey.isEmpty()) {
+            return numberSpannable;
+        }
+        // positions.get(n) is the index in number of character n of the key.
+        ArrayList<Integer> positions = new ArrayList<>();
+        String key = numberKey(number, positions);
+        int startPos = key.indexOf(searchKey);
+        if (startPos == -1) {
+            return numberSpannable;
+        }
+        int origStart = positions.get(startPos);
+        int origEnd = positions.get(startPos + searchKey.length() - 1) + 1; // +1 包含end位置
+        highlightMatch(numberSpannable, origStart, origEnd);
+        return numberSpannable;
+    }
+
+    /**
+     * Returns text without its formatting separators, recording in positions, when it is not
+     * null, the original index of every character that is kept.
+     */
+    private static String numberKey(String text, ArrayList<Integer> positions) {
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            key.append(c);
+            if (positions != null) {
+                positions.add(k);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) bold and in the primary colour; used for both
+     * the name and the number match.
+     */
+    private void highlightMatch(SpannableStringBuilder spannable, int start, int end) {
+        // 设置加粗样式
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置主色调
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ContactHelper.getPrimaryColor(this.fragment.requireContext()));
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout whatever the view type. Inflating with attachToRoot false
